A TextDialogStyle loaded from the skin can carry a message width or height of zero, a negative value, NaN, or more than the whole content table. That size is used as is, so the message can vanish or overflow the dialog. Out-of-range values should fall back to the normal 90% by 20% size.

In setup, when the style is a TextDialogStyle, the message label is sized with setSizeRelative(s.messageWidth, s.messageHeight, content). The comment there says these are fractions of the content table, 90% and 20% by default. Nothing checks them. A TextDialogStyle normally comes from the skin through the string constructor, so any typo or bad number in that data ends up in the layout. With messageHeight at 0, the call becomes setSizeRelative(0.9f, 0f, content), which probably gives a label with no height, so the wrapped message disappears. With messageWidth at 1.5, the label asks for one and a half times the content width and spills past the dialog. A NaN value is worse, because it carries into whatever arithmetic setSizeRelative does.

I want a fraction accepted only when it lies in (0, 1]. Anything else should fall back to the same 0.9 and 0.2 that TextDialogStyle uses as field defaults. I considered checking inside TextDialogStyle, for example in its copy constructor, but the skin fills the public fields directly, so that check would never run for skin-loaded styles. The only place that sees every style is setup, just before the values are used. I'll put the check in a small protected static helper next to setup. That keeps the call readable, and ButtonDialog and any later subclass can use it when they size their own parts relative to content.

NaN needs its own test. Both value <= 0f and value > 1f are false for NaN, so a plain range check would let it through. Exactly 1 stays valid, because filling the content table is a legitimate choice. The else branch for styles that are not a TextDialogStyle keeps its fixed 0.9f by 0.15f, since those values are already sane. Valid skin values such as 0.8 and 0.3 pass through unchanged, so existing dialogs, including ButtonDialog, which calls super.setup(), lay out exactly as they do now.

A test should build a TextDialogStyle with messageHeight of 0 and messageWidth of 1.5 and check that the dialog sizes the message as if the values were 0.9 and 0.2. It should cover NaN and a negative value the same way. It should also confirm that 1.0 and an ordinary 0.5 are used untouched.

@@ -51,8 +51,9 @@
             message = new Label("", s.message);
             message.setAlignment(Align.center);
             // Sized relative to the content table, by default 90% of its width and 20% of its
-            // height.
-            message.setSizeRelative(s.messageWidth, s.messageHeight, content);
+            // height. Values outside (0, 1] fall back to those defaults.
+            message.setSizeRelative(relativeSize(s.messageWidth, 0.9f),
+                    relativeSize(s.messageHeight, 0.2f), content);
         }
         else
         {
@@ -66,6 +67,20 @@
         message.setWrap(true);
 
         content.add(message);
+    }
+
+    /**
+     * Returns the given fraction of the content table if it lies in (0, 1], and the fallback
+     * otherwise, so a skin entry with a zero, negative, oversized or NaN size cannot collapse
+     * the message or push it past the dialog.
+     */
+    protected static float relativeSize(float value, float fallback)
+    {
+        if (Float.isNaN(value) || value <= 0f || value > 1f)
+        {
+            return fallback;
+        }
+        return value;
     }
     //</editor-fold>
 
